The "my evaluations" screen always opens on the first tab ("待评价"), whatever the caller wants. A flow that has just finished submitting a review cannot send the user straight to the "已评价" list. Also, when the activity is recreated, for example after a rotation, the user is thrown back to the first tab.

Callers should be able to choose the starting tab by passing an int extra named "tab" when they route to this screen: 0 for pending, 1 for evaluated. The tab the user last had selected should survive recreation. Missing or out-of-range values should still fall back to the first tab.

Today `initView` builds the two `OrderEvaluateFragment` pages, hands them and the `titles` array to `tabLayout.setViewPager`, and then calls `tabLayout.setCurrentTab(0)` with no conditions. Nothing in the activity reads the launching intent or the saved state. Every entry into the screen therefore lands on the pending list, even when the caller's context makes the evaluated list the obvious destination. The same hard-coded 0 also undoes whatever the user picked whenever `initView` runs again on recreation. `initView` receives the `savedInstanceState` bundle, but nothing uses it.

The need comes straight from this file's job. It is a two-page switcher, and the only thing it decides is which page shows. The screen is registered as an ARouter route, so callers reach it by path. The natural way for them to pick a page is an int extra on that navigation. I will expose the key as a public constant `EXTRA_TAB` with the value "tab". I will also add `TAB_PENDING` (0) and `TAB_EVALUATED` (1) so callers do not pass magic numbers. The key string is what users must know, which is why the task names it.

I thought about reading the extra in `initData`, since it is the other setup hook and is empty today. I do not know for certain in which order the base class calls `initData` and `initView`. The fragment list exists only once `initView` has run, and the bound `tabLayout` is already in use there, so doing the resolution inside `initView`, right where `setCurrentTab` is called, avoids any ordering risk. A small private helper, `resolveInitialTab`, keeps that logic out of the view setup. It takes the bundle and the number of tabs. It prefers a saved tab over the intent extra, because on recreation the user's latest choice matters more than how the screen was first opened. If there is no saved tab it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)`. It then clamps anything outside `0 .. tabCount - 1` back to `TAB_PENDING`.

To remember the selection, I override `onSaveInstanceState`. It calls super first and then stores `tabLayout.getCurrentTab()` under a private key. `tabLayout` comes from ButterKnife binding, so I guard against null in case state is saved at an unusual point. `initView` probably receives the same bundle as `onCreate`, which is how these base activities usually pass it along, so the saved value should reach the helper. It stays a private key, so nothing outside depends on it.

The clamping matters because `onActivityResult` indexes `fragments` with `tabLayout.getCurrentTab()`. A caller passing 2 or -1 must never make the current tab an index that does not exist in the list. By clamping against `fragments.size()` rather than a literal 2, the check stays correct if a page is ever added. The existing comment about titles and fragments pairing by position still holds. I extend it to say that the new `TAB_*` constants follow that same order. The comment above `setCurrentTab` currently claims the screen always opens on index 0. That stops being true, so I rewrite it to describe the new choice.

Some examples. A caller routes here with no extras: today the screen shows tab 0, and afterwards the helper finds no saved state, reads the default `TAB_PENDING`, and still shows tab 0. A caller routes with "tab" set to 1: today it still shows tab 0, and afterwards it shows "已评价". A caller passes 5: the helper clamps it and tab 0 shows. The user switches to tab 1 and rotates the device: today `initView` runs again and snaps back to 0, and afterwards the bundle carries 1, which wins over the intent extra, so tab 1 stays.

Existing callers are unaffected. The binding class only touches `onBackClick` and the bound views, and I rename none of them. Navigation without the extra keeps its current behaviour. The `newInstance(0)` and `newInstance(1)` arguments stay as they are, since they belong to the fragment's own contract.

A test should pin down four cases. With no extra and no saved state the current tab is 0. With extra 1 it is 1. With an out-of-range extra it falls back to 0. A saved value of 1 takes precedence over an extra of 0 when the bundle is present. An instrumentation test could also check that `onActivityResult` after launching with extra 1 is delivered to the second fragment and not the first.

One thing still to check is that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility or declare it final. If it does, the override here has to match. I expect it leaves the framework method alone, as the other setup hooks suggest.

@@ -29,6 +29,15 @@
  */
 @Route(path = "/order/evaluate/activity")
 public class OrderEvaluateActivity extends BaseActivity {
+    /**
+     * 启动时要显示的标签页，传 {@link #TAB_PENDING} 或 {@link #TAB_EVALUATED}；
+     * 未传或越界时显示待评价
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EVALUATED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -48,6 +57,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so a recreated activity does not jump back to the first tab.
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_evaluate;
     }
@@ -64,14 +82,30 @@
         mTabEntities.add(new TabEntity("待评价"));
         mTabEntities.add(new TabEntity("已评价"));
         // Indexes 0 and 1 line up with the titles array below, because the pager pairs titles and
-        // fragments by position; reordering one list means reordering the other.
+        // fragments by position; reordering one list means reordering the other. TAB_PENDING and
+        // TAB_EVALUATED follow the same order.
         fragments.add(OrderEvaluateFragment.newInstance(0));
         fragments.add(OrderEvaluateFragment.newInstance(1));
         String[] titles = new String[]{"待评价", "已评价"};
 
         tabLayout.setViewPager(vpContent, titles, this, fragments);
-        // Opens on the first tab, which is the page created with index 0.
-        tabLayout.setCurrentTab(0);
+        // Opens on the saved tab after recreation, otherwise on the tab requested through EXTRA_TAB,
+        // falling back to the first tab (the page created with index 0).
+        tabLayout.setCurrentTab(resolveInitialTab(savedInstanceState, fragments.size()));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        // onActivityResult indexes fragments by the current tab, so never select a missing page.
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_PENDING;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
